The text-appearance reader throws away three attributes it already reads from the style: the hint color, the link color and the all-caps flag. Each is read and its value discarded, so a style that sets a link color still draws links in whatever color the paint already had, and a style that asks for upper-case text has no effect. I want these three values kept on the object. Drawing should apply the link color for the paint's current state, and callers need a way to get the text as the style wants it shown, upper-cased when all-caps is on.

Right now the constructor calls AttributeReader.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink, and a.getBoolean for TextAppearance_textAllCaps, and ignores all three results. The work of resolving those attributes is already done, but nothing keeps the results. Any style that sets these attributes behaves exactly like a style that does not, which is surprising for a class whose job is to carry a text appearance from a style to a paint.

The link color is the most visible gap. TextPaint has a public linkColor field that link spans read while drawing, and updateDrawState is the method that copies the style's drawing properties onto the paint. It sets the text color and the shadow layer, but not linkColor, so a style's textColorLink never reaches the paint. The right place for it is next to setColor, using the same state lookup: getColorForState with the paint's drawableState, and the list's default color when no state matches.

I have to choose what happens when the style sets no link color. The text color falls back to Color.BLACK when it is missing, but copying that for links would overwrite a link color that the paint or the view set on purpose. The class already does the same kind of thing for letter spacing: when hasLetterSpacing is false, applyTypefaceToPaint leaves the paint's spacing alone. I follow that rule and only assign linkColor when textColorLink is not null. Then a style without the attribute leaves the paint exactly as it is today, and only styles that name a link color see a difference.

For example, take a style whose textColorLink is a plain color 0xFF0000FF, drawn into a paint whose linkColor is already 0xFF00FF00. Today updateDrawState leaves linkColor at 0xFF00FF00. With the change it becomes 0xFF0000FF, since a single-color list returns that value for every state. With a style that has no textColorLink, linkColor stays 0xFF00FF00 both before and after the change.

The hint color has nothing on the paint to receive it. A hint is a separate piece of text that views draw with their own color, so the most useful thing is to keep it as a public final field next to textColor, where such a view can read it. It is null when the style names none, which is what AttributeReader.getColorStateList already returns in that case, since the text color field depends on the same behavior. textColorLink becomes a public final field for the same reason, and I document both so that it is clear which one updateDrawState applies and which it does not.

All caps is different again. A paint cannot make text upper-case, because the transform has to happen on the characters before they are measured and drawn. So there is nothing to put in updateMeasureState or applyTypefaceToPaint. Instead I keep the flag as a public final boolean and add a method that callers run on their text before handing it to the paint. When the flag is off, the method returns the text unchanged, the same instance, so spans and identity stay as they are. When it is on, it returns the upper-cased string.

The locale matters for upper-casing, so the method takes one instead of using the default silently. In a Turkish locale "title" becomes "TİTLE" with a dotted capital I, while in Locale.ROOT it becomes "TITLE". The caller knows which locale the text is in, so the caller should decide. If the caller passes null, I fall back to Locale.getDefault(). That matches what String.toUpperCase() without arguments would do, and it avoids a NullPointerException from toUpperCase(null). A null text returns null, so a caller can pass an unset field straight through.

Upper-casing through String.toUpperCase drops any spans on the text. That is unavoidable with a plain string conversion, because the result can differ in length from the input ("ß" becomes "SS"), and the span offsets would no longer line up. I state this in the method's documentation rather than trying to remap spans. Remapping would be much more code than this small option justifies, and the usual all-caps transformations on the platform also work on plain strings.

I considered applying all caps inside updateDrawState by having it return transformed text, but those methods work on the paint and return void. Callers already use them that way: one test calls updateDrawState and updateMeasureState on fresh instances and expects them to keep working. Changing their signatures would break that for no gain. A separate method keeps the paint path untouched.

The new fields are final, so each has to be assigned exactly once in the constructor. The hint and link colors are assigned where their results were thrown away before, and textAllCaps where the discarded getBoolean sat. All three come from the first TypedArray, before a.recycle(), which is the same order as today. The default for all caps stays false, so styles without the attribute get text returned unchanged.

I also have to keep the comments accurate. The comment at the top of updateDrawState lists what it sets after updateMeasureState: the color and the shadow. It must now mention the link color. The new field comments say that textColorHint is only stored, that textColorLink is applied only when present, and that textAllCaps works through the new method. The import list needs java.util.Locale for the method's parameter and the default fallback. I put it in its own group after the app imports.

Nothing else changes. The order of paint updates stays the same: typeface, size and spacing through updateMeasureState, then text color, then the new link color, then the shadow layer. The shadow code and its zero-color fallback are not touched. The async font path, fontResolved and the callbacks are unrelated to these attributes and stay as they are. PaintFontCallback only calls applyTypefaceToPaint, which I leave alone.

A test should check four things. A style with textColorLink sets the paint's linkColor after updateDrawState. A style without it leaves a preset linkColor unchanged. The stored hint and link lists are non-null exactly when the style sets them. For all caps, the method should return the same instance when the flag is off, return null for null text, upper-case with the given locale when the flag is on (comparing Locale.ROOT with a Turkish locale for "title" shows that the locale is really used), and not throw when the locale is null.

@@ -25,12 +25,30 @@
 import app.material.Styleables;
 import ixdevik.aareflexionesdiarias.R;
 
+import java.util.Locale;
+
 public class TextAppearance {
 
     // Paint properties
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Hint color from the style, or null when it names none. Nothing here applies it to a paint;
+     * views that draw hints read it directly.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color from the style, or null when it names none. updateDrawState copies it into the
+     * paint's linkColor only when it is set, so an unset attribute leaves the paint's link color
+     * as it was.
+     */
+    public final ColorStateList textColorLink;
     public final int textStyle;
+    /**
+     * Whether the style asks for upper-case text. A paint has no such setting, so it is applied to
+     * the text itself through applyAllCaps.
+     */
+    public final boolean textAllCaps;
 
     // Font properties
     public final int fontFamilyType; // sans, serif, monospace
@@ -74,8 +92,9 @@
         // Colors
         this.textColor = AttributeReader.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
 
-        AttributeReader.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        AttributeReader.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        // Hint and link colors are kept so that callers drawing hints or links can use them.
+        this.textColorHint = AttributeReader.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = AttributeReader.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
 
         // Text Style (bold, italic, etc.)
         this.textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
@@ -91,7 +110,8 @@
         this.fontFamilyResId = a.getResourceId(fontFamilyIndex, 0);
         this.fontFamilyName = a.getString(fontFamilyIndex);
 
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        // All caps is off unless the style sets it.
+        this.textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
         // Shadow
         this.shadowColor = AttributeReader.getColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
@@ -267,8 +287,8 @@
      * Apply everything to paint (draw state)
      */
     public void updateDrawState(final Context context, final TextPaint textPaint, final d_2 callback) {
-        // Typeface, size and letter spacing come first, and then the color and shadow are set for
-        // the paint's current drawable state.
+        // Typeface, size and letter spacing come first, and then the color, link color and shadow
+        // are set for the paint's current drawable state.
         this.updateMeasureState(context, textPaint, callback);
 
         // Picks the color that matches the paint's drawableState, using the list's default color
@@ -277,6 +297,15 @@
                 textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : Color.BLACK;
 
         textPaint.setColor(color);
+
+        // Links use the same state lookup as the text color. Without textColorLink the paint
+        // keeps whatever link color it already had.
+        if (textColorLink != null) {
+            textPaint.linkColor = textColorLink.getColorForState(
+                    textPaint.drawableState,
+                    textColorLink.getDefaultColor()
+            );
+        }
 
         int shadow = 0;
         // With no shadow color, a color value of 0 is passed, while the radius and offsets still
@@ -316,4 +345,16 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as this style wants it shown: upper-cased in the given locale when
+     * textAllCaps is set, otherwise the same instance unchanged. Upper-casing returns a plain
+     * string, so any spans are dropped, because the upper-case form may differ in length. A null
+     * text stays null, and a null locale falls back to the default locale.
+     */
+    public CharSequence applyAllCaps(final CharSequence text, final Locale locale) {
+        if (text == null || !this.textAllCaps) return text;
+        final Locale target = locale != null ? locale : Locale.getDefault();
+        return text.toString().toUpperCase(target);
+    }
 }
